The search fragment repeats itself in several places. The query and the UI state are collected by two copies of the same lifecycle code, the search bar gets two identical input handlers, the view model sits behind a second property that only forwards to it, and image labelling reaches the "nothing found" dialog from two separate callbacks. A later fix can easily land in one copy and miss the other. Each of these should be expressed once, with the screen behaving exactly as it does now and `searchViewModel` still available to the classes that use it.

The duplication that matters most is in `initViewModel`. It takes `searchViewModel.queryState`, stores `viewLifecycleOwner` in a local, launches on its `lifecycleScope`, calls `repeatOnLifecycle` with `Lifecycle.State.STARTED` and collects. It then does all of that again for `searchViewModel.uiState`, with only the local names and the innermost statement changed. The comment explaining why the view's lifecycle is used sits in the first copy only, so someone reading the second copy has to work out that the same reasoning applies.

That structure is easy to get subtly wrong. If one copy were switched to the fragment's own lifecycle, or lost the `repeatOnLifecycle` call, the code would still compile and would mostly appear to work. The failure would be a collector that touches a destroyed view or keeps updating in the background. Having one place that decides how a flow is collected means the two flows cannot drift apart in that respect.

I therefore want a private generic function, `collectWhileStarted`, which takes a `Flow<T>` and a callback for each value. It reads `viewLifecycleOwner` once into a local and uses that same owner for both the scope and the lifecycle, as each copy does today. `initViewModel` then says only what differs: the query goes to `binding.fioriSearchBar.setQuery`, and a `ResultContentState` goes to the adapter. The lifecycle comment becomes the function's documentation.

I considered launching a single coroutine with one `repeatOnLifecycle` block and two child launches inside it. That also removes the repetition, but it places both collectors under one parent job, so a failure in one would cancel the other through that job as well. Two independent launches are what the code has now, and keeping them means I do not have to argue about a different job structure. A helper called twice preserves it exactly.

The callback can be an ordinary function type and does not need to be `suspend`. `setQuery` and `submitList` are already called from plain Java in `SearchStateCollector`, so neither of them suspends. Both existing launches pass `EmptyCoroutineContext` explicitly, which is already the default value of that parameter. The helper can omit it, which makes the `EmptyCoroutineContext` import unnecessary, while `Flow` has to be imported for the helper's signature. I am assuming that `queryState` and `uiState` are coroutine flows, most probably state flows, since they are collected that way today.

The UI state branch must keep its filter. Suppose `uiState` emits a `ResultContentState` whose `searchAuxList` holds two `ResultItem` entries and one entry of another type. Today `filterIsInstance<ResultItem>()` passes the two entries to `adapter.submitList`, and the new callback passes the same two in the same order. If any other state arrives, neither version calls `submitList`, so the current list stays in place. I name the lambda parameter `state`, because the smart cast reads better on a named value than on `it`.

The search bar setup has a smaller repetition. `queryListener` and `suggestionListener` are each given a new `SearchInputHandler(this@SearchFragment)`, built from the same argument. One instance assigned to both properties expresses that the same handler answers both kinds of input. The class takes only the fragment in its constructor and its calls go straight to the fragment, so it probably keeps no state of its own. That is worth confirming before merging, because shared state is the only way in which one handler could behave differently from two.

The view model has an unnecessary layer. `searchViewModelDelegate` is a private property delegated to `viewModels<SearchViewModel>()`, and `searchViewModel` is an internal property whose getter returns it. Declaring `searchViewModel` itself with `by viewModels<SearchViewModel>()` gives the same lazy lookup under the name that is actually used. `SearchInputHandler` reads `fragment.searchViewModel` to fetch suggestions, so the name, the internal visibility and the type all have to stay as they are, and they do.

Laziness also survives this. The adapter callback for removing a history item mentions `searchViewModel`, but only inside a lambda, so building the adapter during construction does not resolve the view model. This matters because `viewModels` cannot supply an instance before the fragment is attached. The delegate still waits for the first read, just as it does when that read goes through the forwarding getter.

In `recogniseImage`, two callbacks decide separately what happens when there is no usable label. The success listener picks the label with the highest confidence and uses `?.let { … } ?: showNothingFoundDialog()`, while the failure listener logs and calls the same dialog function. The Elvis form is also awkward, because its right-hand side depends on what the `let` block returns and not only on whether a label exists. It works as long as `updateQuery` returns something non-null, which is probably `Unit`, but the intention is a plain two-way choice.

I would route both callbacks into one private function, `applyRecognisedText`, which takes a nullable string. A text becomes the query, and null shows the dialog whose action calls `startImageSearch`. The success listener passes the text of the best label, and the failure listener still logs its error and then passes null. Since the dialog then has a single caller, `showNothingFoundDialog` has no reason to exist as a separate function, and its retry comment moves along with the call.

Concretely, with labels Chair at 0.4 and Desk at 0.9, the present code calls `updateQuery("Desk")`, and the new code passes "Desk" to `applyRecognisedText`, which makes the same call. With an empty list, `maxByOrNull` returns null in both versions and the dialog appears. A label whose text is empty is still a label, so testing for null, and not for blankness, keeps that case on the query path as it is now.

I deliberately do not fold success and failure into the completion listener. A completion listener also runs for a cancelled task, where neither of the other two runs, so merging them would need an extra rule for cancellation. Keeping three listeners, chained in their existing order, leaves the closing of the labeler first and the main-thread executor on the success listener. The early return for a null `latestTmpUri` replaces the outer `let` and still does nothing in that case. The image is also still read before the labeler is created, so an exception from `fromFilePath` leaves no open labeler behind.

Tests should pin down behaviour and not the helper names. One should stop and restart the view, checking that a query changed while stopped reaches the search bar after the restart. Another should emit a `ResultContentState` with mixed entries, followed by a different state, and check that the list holds only the `ResultItem` entries and stays there. For labelling, the useful cases are several labels, no labels and a failure, where the last two must both show the dialog and leave the query alone. No caller should notice any difference.

@@ -43,7 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentSearchBinding
 import javax.inject.Inject
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -70,7 +70,7 @@
   @JvmField
   var isDemoMode: Boolean = false
 
-  private val searchViewModelDelegate by viewModels<SearchViewModel>()
+  internal val searchViewModel by viewModels<SearchViewModel>()
   /**
    * Outlives each view; onDestroyView detaches it so the old RecyclerView is not kept.
    */
@@ -91,9 +91,6 @@
         Logger3.e("Create image failed!")
       }
     }
-
-  internal val searchViewModel
-    get() = searchViewModelDelegate
 
   private fun initView() {
     binding.toolbar.background = null
@@ -109,33 +106,37 @@
       setOnBackClickedListener {
         onBackPressed()
       }
-      queryListener = SearchInputHandler(this@SearchFragment)
-      suggestionListener = SearchInputHandler(this@SearchFragment)
+      // Typed queries and suggestions are answered by the same handler.
+      val inputHandler = SearchInputHandler(this@SearchFragment)
+      queryListener = inputHandler
+      suggestionListener = inputHandler
     }
     binding.resultsRecyclerView.adapter = adapter
   }
 
   private fun initViewModel() {
-    val queryState = searchViewModel.queryState
-    val queryLifecycleOwner = this.viewLifecycleOwner
-    queryLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
-      // Collection stops when the view drops below STARTED and restarts on return; using
-      // viewLifecycleOwner cancels it once the view is destroyed.
-      queryLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        queryState.collect {
-          binding.fioriSearchBar.setQuery(it)
-        }
-      }
-    }
-    val uiState = searchViewModel.uiState
-    val uiLifecycleOwner = this.viewLifecycleOwner
-    uiLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
-      uiLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        uiState.collect {
-          // Other states keep the current list; only ResultItem entries of searchAuxList are
-          // shown.
-          if (it is ResultContentState) adapter.submitList((it.data as SearchUiData).searchAuxList.filterIsInstance<ResultItem>())
-        }
+    collectWhileStarted(searchViewModel.queryState) { query ->
+      binding.fioriSearchBar.setQuery(query)
+    }
+    collectWhileStarted(searchViewModel.uiState) { state ->
+      // Other states keep the current list; only ResultItem entries of searchAuxList are
+      // shown.
+      if (state is ResultContentState) {
+        adapter.submitList((state.data as SearchUiData).searchAuxList.filterIsInstance<ResultItem>())
+      }
+    }
+  }
+
+  /**
+   * Passes each value of the flow to onValue while the view is at least STARTED. Collection stops
+   * when the view drops below STARTED and restarts on return; using viewLifecycleOwner cancels it
+   * once the view is destroyed.
+   */
+  private fun <T> collectWhileStarted(flow: Flow<T>, onValue: (T) -> Unit) {
+    val owner = viewLifecycleOwner
+    owner.lifecycleScope.launch {
+      owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        flow.collect { onValue(it) }
       }
     }
   }
@@ -149,31 +150,35 @@
 
   private fun recogniseImage() {
     // With no stored uri, nothing is labelled.
-    latestTmpUri?.let { uri ->
-      val image = InputImage.fromFilePath(requireContext(), uri)
-      val labeler = ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS)
-      val task = labeler.process(image)
+    val uri = latestTmpUri ?: return
+    val image = InputImage.fromFilePath(requireContext(), uri)
+    val labeler = ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS)
+    labeler.process(image)
       // The labeler is closed after both success and failure.
-      task.addOnCompleteListener { labeler.close() }
+      .addOnCompleteListener { labeler.close() }
       // Runs on the main thread for the view model and dialog calls; for labels Chair at 0.4 and
       // Desk at 0.9 the query becomes Desk, and an empty list shows the dialog.
-      task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { labels ->
+      .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { labels ->
         // Use the label with the highest confidence as the query
-        labels.maxByOrNull { it.confidence }
-          ?.let { label ->
-            searchViewModel.updateQuery(label.text)
-          } ?: showNothingFoundDialog()
-      }
-      task.addOnFailureListener { error ->
+        applyRecognisedText(labels.maxByOrNull { it.confidence }?.text)
+      }
+      .addOnFailureListener { error ->
         Logger3.e("Error during image labeling: $error")
-        showNothingFoundDialog()
-      }
-    }
-  }
-
-  private fun showNothingFoundDialog() {
-    // The dialog's action retries by taking a new picture.
-    showNothingFoundSearchResultDescription(requireContext()) { startImageSearch() }
+        applyRecognisedText(null)
+      }
+  }
+
+  /**
+   * Sets the text recognised in the picture as the query; null means that nothing was recognised
+   * and shows the dialog instead.
+   */
+  private fun applyRecognisedText(text: String?) {
+    if (text != null) {
+      searchViewModel.updateQuery(text)
+    } else {
+      // The dialog's action retries by taking a new picture.
+      showNothingFoundSearchResultDescription(requireContext()) { startImageSearch() }
+    }
   }
 
   private fun startImageSearch() {
